The position sent with the hot visitors requests can be one that never existed. Longitude, latitude and address are picked up separately, so a missing or unreadable value is combined with an older one or with zero, and later pages can lose the address that page one had. Longitude, latitude and address should always belong together, and all pages of one listing should use the same position once a usable one is known. Prefer the current fix, then the position already in use, then the stored one. If none is complete, send zeros without an address and show no stored-position notice.

The position lives in three fields, gpsLng, gpsLat and locAddr, and requestHotVisitors refreshes each of them in its own try block on every call. A failed read is logged and the field keeps what it had. That is harmless for a single value, but a position is only meaningful as a whole, and nothing in these lines treats it as one.

The first consequence is a mixed pair. If gps_lng is present as a Double and gps_lat is missing, the longitude is new and the latitude is whatever an earlier call left, or 0.0 on a fresh screen. The check that follows adds the absolute values and compares the sum with 0.1, so a longitude of 116.4 alone is enough to pass as a usable fix, and the stored coordinates are never consulted.

The stored branch has the same weakness. Each string is parsed only if it is decimal and otherwise stays at 0.0, yet the pair is accepted as soon as both strings are non-null. Take stored values of "116.4" and "abc" on a fresh screen with no fix. The present lines end with gpsLng at 116.4 and gpsLat at 0.0, a point on the equator, although the latitude was never known.

The address drifts too. Suppose the application holds none of the three attributes, and the store has "116.4", "39.9" and "北京市海淀区". On the first call the sum is 0, the branch runs and all three fields are filled. On the second call the two coordinate reads fail and keep 116.4 and 39.9, but casting a null loc_addr to String does not throw, assuming getAttribute returns null for an absent name. So locAddr becomes null, the sum is 156.3, the stored branch is skipped, and the next page has coordinates without their address.

I want one rule to cover all of this: the three fields change together or not at all. For the application's fix that means reading into locals first and assigning the fields only once both coordinates have been read and pass the usability check. A helper, useLivePosition, does this and returns whether it took the fix over, which lets the caller decide about the fallbacks in a single condition.

The 0.1 threshold moves into isUsablePosition, written as a sum of at least 0.1, the complement of the present test for ordinary numbers. It is now asked of three pairs: the live one, the one already held and the stored one. Repeating the arithmetic in each place would invite the copies to diverge, and the stored pair is precisely where the present code forgets to ask.

The order of preference is the fix, then the held position, then the store. That is close to what happens today, since a failed read leaves the old coordinates in place and the store is reached only when the sum is small. One case does differ: if the application reports 0.0 and 0.0 after an earlier good position, the present lines overwrite the good one and go to the store, while the new ones keep it. A pair of zeros is already regarded as no fix, so I see no reason for it to displace something better.

I also want the pages of one listing to share a position. The comment on pageIndex says that begin is derived from it, so pages are windows onto one result, and asking for those windows with different parameters is shaky. Whether the server weighs the position in its ranking still has to be checked, but a consistent request is right either way. The value is ready to hand: page 0 looks the position up, and later pages reuse it.

I considered a separate flag recording that the position is settled, but it would need resetting wherever a listing starts over. pageIndex already carries that information. HotVisitorsLoadRunnable and HotVisitorsLoadClickListener both go through reloadData, which probably puts paging back to 0, while the refresh, read-more and retry listeners call requestHotVisitors directly. Retrying a failed first page therefore looks for a fix again, provided the page number only advances after a reply.

Reuse must not lock in an absence. If page 0 goes out before any fix exists and the store has nothing valid, the fields remain 0.0 and 0.0. The lookUp condition is then also true for page 1, because the held pair is not usable, so a fix that arrives in between is picked up. Once a usable pair is held, a later page skips the application and the store altogether.

For the store, both strings now have to pass isDecimal before either is parsed, and the resulting pair has to be usable. With "116.4" and "abc" both locals stay at 0.0, the inner branch is not entered and the fields keep their zeros. With "116.4" and "39.9" the branch runs as before. It also matters for signed values: if isDecimal happens to reject a leading minus, which I would have to check, today's code turns a western longitude into 0.0, whereas the new condition declines the whole pair.

The stored address moves inside that inner branch. At present it is read before the coordinates are judged, so it can replace locAddr even when no pair is adopted. After the change an address from the store only ever accompanies stored coordinates, and with no position at all locAddr remains null on a fresh screen. The notice about the stored position probably sits further down in the same branch, so it will no longer appear for a pair that is not used.

A live fix without a readable address needs its own care. useLivePosition sets locAddr to null before attempting the cast, so a loc_addr that is not a String cannot leave the previous place name attached to new coordinates. A null address alongside a good fix is still accepted, as it is today; refusing the fix for that would throw away the more important part. Failed casts are still caught and logged in the same form. The field names and types remain, in case the other classes of this screen read them.

A test should pin down the combinations rather than the helpers. With only gps_lng set to 116.4 and an empty store, the fields should end as 0.0, 0.0 and null. With the valid stored trio and no attributes, pages 0 and 1 should both carry 116.4, 39.9 and the same address. With a fix changing between those pages, page 1 should keep the first one and a new page 0 should take the second. A last case should start page 0 with nothing, supply a fix, and expect page 1 to use it.

@@ -4,7 +4,8 @@
  * the footer and adapter and posts a load 50 ms later. requestHotVisitors sends a paged request
  * through statusRequester, whose replies go to HotVisitorsResponseCallback. groupVisitors splits
  * allVisitors into TOP-10, TOP-30 and the rest, and drops sections that are empty. When the
- * application has no usable fix, the coordinates stored in selnotiaDb are used.
+ * application has no usable fix, the position already in use is kept, and failing that the
+ * coordinates stored in selnotiaDb are used. All pages of a listing share one usable position.
  */
 package selnotia.lbbs;
 
@@ -70,6 +71,11 @@
 
 	View extraView = null;
 
+	/**
+	 * The position sent with the requests. The two coordinates and the address are always
+	 * replaced together, so they describe one place. Both coordinates are 0.0 and the address is
+	 * null until a usable position has been found.
+	 */
 	double gpsLng = 0.0;
 	double gpsLat = 0.0;
 	String locAddr = null;
@@ -78,7 +84,8 @@
 
 	/**
 	 * Page number for the next request. begin is pageIndex * pageSize, so page 2 starts at row 80.
-	 * The value -2 marks that no more pages are requested.
+	 * The value -2 marks that no more pages are requested. Page 0 looks the position up anew, and
+	 * the pages after it reuse that position.
 	 */
 	int pageIndex = 0;
 	int pageSize = 40;
@@ -228,42 +235,24 @@
 			loadingStatus.hideAll();
 			return;
 		}
-		SelnotiaApplication gapp = (SelnotiaApplication) getApplication();
-		// A missing or non-Double attribute throws on the cast. The exception is logged and the
-		// field keeps its previous value.
-		try {
-			gpsLng = (Double) gapp.getAttribute("gps_lng");
-		} catch (Exception ex) {
-			Log.d(TAG, "" + ex.getLocalizedMessage());
-		}
-		try {
-			gpsLat = (Double) gapp.getAttribute("gps_lat");
-		} catch (Exception ex) {
-			Log.d(TAG, "" + ex.getLocalizedMessage());
-		}
-		try {
-			locAddr = (String) gapp.getAttribute("loc_addr");
-		} catch (Exception ex) {
-			Log.d(TAG, "" + ex.getLocalizedMessage());
-		}
-		// A sum under 0.1 means there is no usable fix yet, so the last coordinates stored in
-		// selnotiaDb are used instead.
-		if (Math.abs(gpsLng) + Math.abs(gpsLat) < 0.1) {
+		// Later pages look for a position again only while no usable one is held.
+		boolean lookUp = pageIndex == 0 || !isUsablePosition(gpsLng, gpsLat);
+		// The last coordinates stored in selnotiaDb are the final resort, after the fix of the
+		// application and a usable position that is already held.
+		if (lookUp && !useLivePosition() && !isUsablePosition(gpsLng, gpsLat)) {
 			Log.d(TAG, "from the selnotiaDb  get last gps_info!");
 			String lngx = selnotiaDb.getSystemInfoValue("gps_lng");
 			String latx = selnotiaDb.getSystemInfoValue("gps_lat");
 			double lng = 0.0;
 			double lat = 0.0;
-			if (TextUtils.isDecimal(lngx)) {
+			// Unless both stored strings are decimal, the pair stays at 0.0 and is not used.
+			if (TextUtils.isDecimal(lngx) && TextUtils.isDecimal(latx)) {
 				lng = Double.parseDouble(lngx);
-			}
-			if (TextUtils.isDecimal(latx)) {
 				lat = Double.parseDouble(latx);
 			}
-			locAddr = selnotiaDb.getSystemInfoValue("loc_addr");
-			// The coordinates are replaced only when both stored strings exist. A stored string
-			// that is not decimal becomes 0.0.
-			if (lngx != null && latx != null) {
+			// The stored address is taken only together with the stored coordinates.
+			if (isUsablePosition(lng, lat)) {
+				locAddr = selnotiaDb.getSystemInfoValue("loc_addr");
 				gpsLng = lng;
 				gpsLat = lat;
 
@@ -301,6 +290,46 @@
 	}
 
 	/**
+	 * Tells whether the pair can stand for a real place. A sum under 0.1 means that there is no
+	 * fix behind it.
+	 */
+	private static boolean isUsablePosition(double lng, double lat) {
+		return Math.abs(lng) + Math.abs(lat) >= 0.1;
+	}
+
+	/**
+	 * Takes over the position held by the application and returns true, or returns false and
+	 * leaves all three position fields alone when it has no usable pair of coordinates.
+	 */
+	private boolean useLivePosition() {
+		SelnotiaApplication gapp = (SelnotiaApplication) getApplication();
+		double lng = 0.0;
+		double lat = 0.0;
+		// A missing or non-Double attribute throws here. The exception is logged and neither
+		// coordinate is taken over.
+		try {
+			lng = (Double) gapp.getAttribute("gps_lng");
+			lat = (Double) gapp.getAttribute("gps_lat");
+		} catch (Exception ex) {
+			Log.d(TAG, "" + ex.getLocalizedMessage());
+			return false;
+		}
+		if (!isUsablePosition(lng, lat)) {
+			return false;
+		}
+		gpsLng = lng;
+		gpsLat = lat;
+		// An address left from an earlier position must not stay with the new coordinates.
+		locAddr = null;
+		try {
+			locAddr = (String) gapp.getAttribute("loc_addr");
+		} catch (Exception ex) {
+			Log.d(TAG, "" + ex.getLocalizedMessage());
+		}
+		return true;
+	}
+
+	/**
 	 * Posts HotVisitorsSaveRunnable to the UI handler one second later.
 	 */
 	final void scheduleHistorySave() {
